The clock reports in printMoment, printClock, printTimings and printLine ask the system clock again in every branch condition. One report can therefore mix two different later times, and a clock that steps back between them can end in the message meant for a clock that moved forward. Each report should rest on one start time and one later time, so the chosen message always fits that pair. The three messages and the rule for choosing them stay. A tick that falls between the old checks no longer counts. The comments should describe the behaviour accurately.

All four methods, printMoment, printClock, printTimings and printLine, have the same shape. They store System.currentTimeMillis() in start, then run a three-way chain: less than start prints the first message, equal to start prints the second, and anything else prints the third. What is awkward is that start is the only stored value. The other side of each comparison is a fresh call to the clock, written straight into the condition.

That reads as if the chain compares one current time with start, and it does not. When the first condition is false, the second condition asks the clock again and may get another answer. The final else then means only that the first reading was not below start and the second was not equal to it. Nothing ties the two readings together, so the else branch does not really mean that time has moved forward.

An example shows the gap. Take start = 5000, a first check that reads 5000 and a second check that reads 4999, because the wall clock was set back in between. The first condition is false, since 5000 is not below 5000. The second is false too, since 4999 is not 5000. The third message is printed, although the last value seen lies before start. With one stored later reading this cannot happen: 4999 gives the first message, 5000 gives the second, and 5001 gives the third.

So I want a second local, now, read directly after start, with both conditions comparing now with start. The three branches then split all possible pairs of values cleanly: below, equal, above. A reader can check the chain by looking at two numbers, without having to think about when each condition is evaluated. I also put braces around the branches, because three long print statements hanging under bare conditions are hard to scan.

There is one visible shift in timing, and it should be said openly. Suppose start is 5000, the next reading is 5000 and the one after that would be 5001. Today the second condition sees 5001, and the third message is printed. With a single later reading, now is 5000 and the second message is printed. The rule is unchanged, but a tick that used to fall between the two checks no longer counts. Nobody could rely on that tick, since it depends on where a millisecond boundary happens to fall, so I accept the difference as part of getting a consistent answer.

I considered other time sources and rejected them. System.nanoTime() is meant for measuring elapsed time and is not tied to the wall clock, so the branch for a clock that moves backwards would lose its purpose. Instant.now() can carry finer precision than a millisecond, which would make the equal case much rarer than it is today. Both would change what the reports say in ordinary runs. Staying with currentTimeMillis keeps the unit and the meaning of all three branches.

The four bodies are identical, so folding them into one shared method is tempting. I leave that alone. The weakness here is the repeated reading inside the conditions, and it can be cured where it stands with one extra local per method. Merging the bodies is a separate question of structure, and mixing it in would make it harder to see that the messages and their order are untouched. The print statements keep their arguments exactly as they are.

The comments need care as well. The one on printMoment says that each branch condition reads the clock again, which stops being true, so it has to describe a single pair of readings instead. Its example with 5000 and 5001 still holds and is worth keeping, as is the remark that the first message needs the clock to move backwards. The comment on printClock speaks loosely of a read that lands in the same millisecond, so I make it name the later reading. printTimings and printLine carry no comment, and a short one on each saves the next reader from comparing the bodies.

For callers, the signatures stay the same: public, no arguments, no return value. Each call still prints exactly one line, because the chain still ends in a plain else. The only calls involved are the ones already made, and the number of clock readings per call becomes a fixed two, where today it is two or three depending on the path taken.

A test cannot steer System.currentTimeMillis() here, so the exact branch is not something to pin without adding a way to inject a clock, which I do not think these small methods justify. What a test can do is capture System.out, call each of the four methods, and check that one line comes out and that it is one of the three known messages. The pairing of values and branches is best confirmed by reading: with start = 5000, the later values 4999, 5000 and 5001 must lead to the first, second and third message.

@@ -63,19 +63,21 @@
     }
 
     /**
-     * start is read once, and each branch condition reads the clock again. With start = 5000, a
-     * later read of 5000 prints the second message and 5001 prints the third. The first message
-     * needs the clock to move backwards between reads.
+     * start and now are each read once, and every branch compares that same pair. With
+     * start = 5000, a now of 5000 prints the second message and 5001 prints the third. The first
+     * message needs the clock to move backwards between the two reads.
      */
     public void printMoment() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        else if (System.currentTimeMillis() == start)
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        else
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+        }
     }
 
     /**
@@ -119,18 +121,20 @@
     }
 
     /**
-     * Same three-way clock report as printMoment. A read that lands in the same millisecond as
-     * start chooses the second message.
+     * Same three-way clock report as printMoment. When now lands in the same millisecond as
+     * start, the second message is chosen.
      */
     public void printClock() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        else if (System.currentTimeMillis() == start)
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        else
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+        }
     }
 
     public void throwThird() {
@@ -153,15 +157,20 @@
         return new Date();
     }
 
+    /**
+     * Same three-way clock report as printMoment, decided from one start and one later read.
+     */
     public void printTimings() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        else if (System.currentTimeMillis() == start)
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        else
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+        }
     }
 
     public Date makeDate() {
@@ -192,15 +201,20 @@
         return new Date();
     }
 
+    /**
+     * Same three-way clock report as printMoment, decided from one start and one later read.
+     */
     public void printLine() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        else if (System.currentTimeMillis() == start)
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        else
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+        }
     }
 
     /**
